The fast-scroll index only works one way. Jumping to a letter lands on the right header, but getSectionForPosition always answers section 0. Wherever the list is scrolled, the fast-scroll overlay and thumb behave as if the user were still under the first letter.

Each row should report the section of the letter it falls under. Header rows belong to their own letter, and name rows belong to the header above them. Positions outside the list should still give a sensible section rather than failing. Nothing else about the rows, their order or getPositionForSection should change.

Today the adapter implements SectionIndexer only halfway. getPositionForSection maps a section index to a row by looking up sections[section] in items. The reverse, getSectionForPosition, is a stub that returns 0 for every position, and a comment says so. A ListView with fast scroll asks the reverse question while the user scrolls so it can show the current letter. So for any list with more than one letter, the overlay is stuck on the first section.

The information needed is already present once setNames has finished. items holds the names and one SectionHeader per letter, sorted together by Collections.sort. The comment in buildSections says the TreeMap that produces sections keeps its keys in the same natural ordering used to sort items. That means the header rows appear in items in the same order as the sections array, so the n-th header row met while walking items is sections[n]. A name row belongs to whichever header most recently preceded it.

I could answer each call on demand by scanning backwards from the position for the nearest SectionHeader and then finding it in sections. That costs a scan plus a search on every call, and the ListView calls this often while scrolling. It is simpler and cheaper to walk items once, right after the sort in setNames. The walk fills an int array with one entry per row, holding that row's section number. getSectionForPosition then becomes a bounds-checked array read. The array is rebuilt on every setNames call, and setNames is also the only place items changes, so the two can't drift apart. I'll keep the work in a small private helper next to buildSections, because the two are paired steps.

I won't change getPositionForSection. It already returns what the test expects, and its indexOf lookup is not part of this need. Keeping it as is guarantees that the existing assertions about section 0 and section 1 rows still hold.

Edge cases follow from the walk. Before setNames is ever called, items is empty. The field starts as an empty array, and getSectionForPosition returns 0 for it, which matches today's answer. If a name row happened to sort before the first header, the walk has seen no header yet and reports section 0, which is the closest sensible answer. A ListView can ask about a position outside 0..getCount()-1 during layout changes. Instead of throwing, I clamp the position into range, so a negative position maps to the first row and a too-large one to the last row.

Take "Anna" and "Ben". setNames yields sections [A, B]. Given the existing expectation that section 1 starts at row 2, the rows are probably A, Anna, B, Ben. Right now getSectionForPosition returns 0 for rows 0 through 3 alike. After the change, rows 0 and 1 give 0 and rows 2 and 3 give 1. With "Anna", "Ava" and "Ben" there are five rows, and the answers become 0, 0, 0, 1, 1. Asking for position 10 on that list gives 1, the last row's section, and position -1 gives 0.

The stub's comment, "Every position reports section 0", becomes false and has to go. The new comment should say where the value comes from. The helper gets a short note stating the ordering assumption it relies on, the same one buildSections already documents.

A test should call setNames with names spanning at least two letters. It should check getSectionForPosition for a header row and a name row of each letter. It should also check that getPositionForSection(getSectionForPosition(p)) returns the header row at or before p. A further case should cover an out-of-range position and a fresh adapter with no names, both returning without an exception. getCount, getItem and the sections text stay exactly as they are, so the existing assertions keep passing.

@@ -43,6 +43,11 @@
      * buildSections, not the row in items.
      */
     private Map<SectionHeader, Integer> letterPositions;
+    /**
+     * Section number for each row of items, rebuilt after sorting so getSectionForPosition can
+     * answer without searching.
+     */
+    private int[] rowSections = new int[0];
 
     public NameListAdapter(Context context, boolean isGirl) {
         super();
@@ -79,6 +84,22 @@
         Set<SectionHeader> headers = letterPositions.keySet();
         sections = new SectionHeader[headers.size()];
         headers.toArray(sections);
+    }
+
+    private void buildRowSections() {
+        rowSections = new int[items.size()];
+        int section = 0;
+        int headersSeen = 0;
+
+        for (int i = 0, size = items.size(); i < size; i++) {
+            // Headers sit in items in the same order as the sections array, so the n-th header
+            // row is sections[n]. Rows before any header fall back to section 0.
+            if (items.get(i) instanceof SectionHeader) {
+                section = headersSeen;
+                headersSeen++;
+            }
+            rowSections[i] = section;
+        }
     }
 
     public void setNames(List<BabyName> names) {
@@ -92,6 +113,7 @@
         // Their place among the names depends on how BabyName's compareTo orders a header against
         // a name.
         Collections.sort(items);
+        buildRowSections();
 
         notifyDataSetChanged();
     }
@@ -128,8 +150,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Each row reports the section of the nearest header at or above it.
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        // Out-of-range positions are clamped to the first or last row instead of throwing.
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
     }
 
     @Override
